When a stored price is converted back to the domain Price, its units lose the order they have in the Realm list, so code walking them sees an arbitrary sequence. Units should come back in stored order at every nesting level, with lookup by id unchanged.

toPrice walks the Realm unit list in order and puts each converted unit into a HashMap under its id. The list has a definite sequence, but a HashMap iterates by hash bucket, so that sequence is gone as soon as the map is filled. The ranges of the same price are collected through ranges.add and stay in order, so units are the odd one out. Anything that iterates the units, for example to offer them as choices, would get an order that has nothing to do with the stored one.

A LinkedHashMap fixes this at the point where the order is lost. It keeps access by id, and because it extends HashMap it can be passed wherever a HashMap or a Map is expected, so the type handed to Price needs no change. Returning a list of units would also keep the order, but it would break every reader that looks a unit up by id. Sorting by id would be predictable, yet it would invent an order instead of keeping the stored one. The recursive call builds its map the same way, so nested units are covered without extra work.

Take a unit list with ids kg, g. With the usual HashMap implementation the present map iterates g, then kg, because of how those two strings hash. The new map iterates kg, then g. Getting either key returns the same unit before and after, and an empty list still gives an empty map.

Repeated ids need a precise comment. For kg, g, kg the last kg still wins, as today, but a LinkedHashMap leaves a re-put key where it was first inserted, so the result iterates kg, g with the later kg value. I keep that behaviour and describe it. A test should pin the key order for kg, g, the same order one level down, and the repeated id case. This only preserves the order of the Realm list; whether that list was filled in a meaningful order depends on the map the units first came from, which still has to be checked.

@@ -19,8 +19,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +95,8 @@
 
     /**
      * Recursive inverse of toRealm that copies the ranges in order and rebuilds the units as a
-     * HashMap; a Realm unit list with no elements gives an empty map.
+     * map that iterates in the order of the Realm unit list, at every level of nesting; a Realm
+     * unit list with no elements gives an empty map.
      */
     public static Price toPrice(PriceRealm priceRealm) {
         Price p = new Price();
@@ -106,9 +107,10 @@
             ranges.add(toRange(rangeRealm));
         }
         p.setRanges(ranges);
-        HashMap<String, Price> units = new HashMap<>();
+        // A LinkedHashMap keeps the stored order of the units, which a plain HashMap would lose.
+        LinkedHashMap<String, Price> units = new LinkedHashMap<>();
         // Units are keyed by their stored id, so two units with the same id collapse to the last
-        // one visited.
+        // one visited, which takes the position of the first.
         for (PriceRealm unit : priceRealm.getUnits()) {
             units.put(unit.getId(), toPrice(unit));
         }
